Every row in the single-choice bottom sheet can be tapped, whatever option it represents. A screen that wants to show an option that cannot be chosen right now, such as a pack size that is out of stock, must either drop it from the list or let the user pick it. We want callers to be able to decide, option by option, which ones can be chosen. An unavailable option should stay listed in its place, appear disabled, and neither change the selection nor report one. Existing callers must keep working exactly as they do today.

`ActionableItem` passes `enabled = true` to `FenixRows` as a constant, and `SingleSelectionBottomSheetComponent` takes only `componentId`, `options` and `onSelected`. A caller therefore has no way to say that one option is listed but not selectable. `FenixRows` already accepts an `enabled` argument, so the missing piece is a route from the caller to that argument.

The decision belongs to the caller, because availability depends on the screen and not on this list. I want a predicate, `isOptionEnabled`, that receives a `BottomSheetOption` and returns a Boolean. Adding a property to `BottomSheetOption` would be the other obvious route, but it would touch a type that other components probably share, and it would tie availability to the option rather than to the sheet that shows it. A predicate also runs during composition, so if it reads Compose state, a change in that state refreshes the rows.

The position of the new parameter needs care. `onSelected` is the last parameter, so callers can pass it as a trailing lambda or as a positional third argument. Adding the predicate with a default before `onSelected` would break the positional form, and adding it after would break the trailing form. I keep the three-parameter function as it is and have it delegate to a four-parameter overload with `isOptionEnabled = { true }`. The overload has no defaults, so the number of arguments settles which function a call means.

`ActionableItem` raises the same question, since its own last parameter is `onClick`. Instead of a separate Boolean, I make `onClick` nullable, with null meaning that the row cannot be chosen. Any call that passes a real lambda still compiles in either form. It also rules out a contradictory pair such as a disabled row that still carries a handler. Inside, `enabled` becomes `onClick != null` and `onCheckedChange` calls `onClick?.invoke(item)`, so with a null handler nothing reaches the view model even if the row were to fire its callback.

On the calling side, the lambda that stores the tapped option and then notifies is currently written inline for each row. I move it into one value, `selectAndNotify`, above the loop, and each row receives `selectAndNotify.takeIf { isOptionEnabled(option) }`. The order inside it has to stay the same: `viewModel.selectOption(it)` first and `onSelected()` second, because a caller may read the selection as soon as it is notified.

Take two options titled "30 tablets" and "60 tablets", where the second is out of stock. With the present lines both rows get `enabled = true`, and tapping "60 tablets" stores it and calls `onSelected`. With the new lines and a predicate that returns false for "60 tablets", that row gets a null `onClick`, so it has `enabled = false` and its callback does nothing. "30 tablets" still gets the handler and behaves as before. Through the three-parameter function the predicate returns true for both, so both rows get `enabled = true`, as they do now.

One edge case is an option that is already selected when it becomes unavailable. A row counts as checked when its title equals the title of the stored option, and availability plays no part in that, so the row stays checked and is disabled. I leave the stored choice alone: clearing it during composition would silently discard something the user picked, and the caller is better placed to decide what to do. The user can still move to any enabled option. I state this in the documentation of the overload, because a caller could reasonably expect the opposite.

A Compose test should pin down four things. A disabled row is displayed but tapping it leaves `selectedOption` unchanged and does not call `onSelected`. An enabled row in the same list still stores the option before it notifies. A selected option whose predicate turns false remains checked. The three-parameter call leaves every row enabled. How `FenixRows` draws its disabled state is its own concern, though it is worth checking on a device that a checked and disabled row remains readable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options as checkable rows that behave as a single choice. A view model keyed by
  * `componentId` holds the chosen option. Each row counts as checked when its title equals that
- * option's title. Tapping a row stores it in the view model and then calls `onSelected`.
+ * option's title. Tapping a row stores it in the view model and then calls `onSelected`. Callers
+ * can mark options as unavailable; the rows of those options stay listed but cannot be chosen.
  */
 package com.renretix.pharma_product_detail.view.customviews.selectable
 
@@ -24,7 +25,8 @@
 internal fun ActionableItem(
     item: BottomSheetOption,
     selectedItem: BottomSheetOption?,
-    onClick: (BottomSheetOption) -> Unit
+    // Null when the option is listed but cannot be chosen.
+    onClick: ((BottomSheetOption) -> Unit)?
 ) {
     val optionTitle = item.getTitle() ?: ""
     val isSelected = rememberCheckedState()
@@ -44,8 +46,8 @@
             text = item.getLabel(),
             state = isSelected,
             labelPosition = LabelPosition.RIGHT,
-            enabled = true,
-            onCheckedChange = { onClick(item) },
+            enabled = onClick != null,
+            onCheckedChange = { onClick?.invoke(item) },
         )
     }
 }
@@ -54,6 +56,25 @@
 fun SingleSelectionBottomSheetComponent(
     componentId: String,
     options: List<BottomSheetOption>,
+    onSelected: () -> Unit
+) {
+    SingleSelectionBottomSheetComponent(
+        componentId = componentId,
+        options = options,
+        isOptionEnabled = { true },
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Shows every option, but only those accepted by `isOptionEnabled` can be chosen. An option that is
+ * already selected when it becomes unavailable stays selected until another one is chosen.
+ */
+@Composable
+fun SingleSelectionBottomSheetComponent(
+    componentId: String,
+    options: List<BottomSheetOption>,
+    isOptionEnabled: (BottomSheetOption) -> Boolean,
     onSelected: () -> Unit
 ) {
     // Keying by `componentId` gives each id its own view model under the same owner, so separate
@@ -72,16 +93,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // `onSelected` runs only after the view model has been given the tapped option.
+            val selectAndNotify: (BottomSheetOption) -> Unit = {
+                viewModel.selectOption(it)
+                onSelected()
+            }
             options.forEach { option ->
                 ActionableItem(
                     item = option,
-                    selectedItem = viewModel.selectedOption.value
-                ) {
-                    // `onSelected` runs only after the view model has been given the tapped
-                    // option.
-                    viewModel.selectOption(it)
-                    onSelected()
-                }
+                    selectedItem = viewModel.selectedOption.value,
+                    onClick = selectAndNotify.takeIf { isOptionEnabled(option) }
+                )
             }
         }
     }
